The charge-history "about" screen is a plain column that cannot scroll. In a short window, such as landscape or split screen, or with a large font, the end of the description falls outside the available height and cannot be read. All the text must be reachable whenever the height is limited, and the screen must still work inside a parent that scrolls already. Windows at least 600 dp wide should use their width by showing the title beside the subheader and description. Narrower windows keep today's order and spacing. UI tests also need to find the subheader, under the id subHeaderView.

SessionsInfoComposeView puts HeaderView, SubHeaderView and DescriptionView into a single Column that has fillMaxWidth and a background, and nothing else. A Column hands each child only the height that the earlier children have left over. The description comes last, so it is the one that suffers when the height runs out. No scroll modifier sits on this Column, so unless a parent scrolls, the user has no way to reach the rest of the text. All three texts come from string resources, so their length probably varies by language, and the user's font scale adds to it.

The obvious remedy is to put verticalScroll on the Column unconditionally. That is risky, because a vertically scrolling container throws when it is measured with an infinite maximum height, which is exactly what it gets inside a parent that scrolls in the same direction. The present Column works in such a parent. SessionsInfoComposeView is public and takes no parameters, so I cannot assume that every caller gives it a limited height. I therefore want to decide from the actual constraints: scroll when constraints.hasBoundedHeight is true, and otherwise lay the content out at its full height as happens now.

BoxWithConstraints gives me that information at the point where I need it, together with maxWidth. The alternative is a parameter with which the caller says whether to scroll, but then each caller has to know a layout detail that the screen can find out for itself. The cost is that BoxWithConstraints uses subcomposition, which does not support intrinsic measurement. A caller that wraps this screen in an IntrinsicSize modifier would fail. That is unlikely for a full-width information screen, but the call sites still have to be checked for it.

Scrolling alone makes the text reachable, but a landscape window stays awkward: the title takes up scarce height while the width goes unused. From 600 dp upwards I place the title in one half and the subheader with the description in the other, using a Row with two equally weighted Columns. Weights need a finite width to divide, so the condition also requires constraints.hasBoundedWidth. With an unbounded width maxWidth is infinite and would pass the comparison on its own, and the weighted halves would then have no space to share. The comparison is inclusive, so a width of exactly 600 dp already gets the two halves.

The spacing needs one adjustment. SubHeaderView currently applies a top padding of ContentGap2X itself, which makes sense only while the title is above it. Beside the title, that padding would push the subheader down for no reason. I let SubHeaderView accept a modifier and have the stacked arrangement pass the same top padding, so the narrow layout keeps its gap and the wide one leaves it out. The bottom gap on the title can stay in both arrangements, because in the wide one there is nothing directly beneath it to displace. Only its comment has to say that the gap matters when the views are stacked.

Take a window of 800 by 360 dp and suppose that the stacked content needs 500 dp of height. Today the Column is limited to 360 dp, so 140 dp of content does not fit, and that shortfall lands on the description. With the new layout 800 is at least 600, so each half is 400 dp wide and the title no longer uses up height above the description. If the taller half still exceeds 360 dp, the whole Row scrolls. Now take a window of 360 by 640 dp with content that needs 900 dp. It remains stacked with the same gaps, and the user can scroll the missing 260 dp into view.

I create the scroll state outside BoxWithConstraints, so both arrangements share it and the position is not tied to whichever one is composed. rememberScrollState is saveable, so the position can also be restored after a rotation, limited to the new scroll range. The background and fillMaxWidth go on the outer box, which means that the background stays in place while the content moves over it. The box still takes its height from its content, up to the available maximum, so a short text does not suddenly fill the window.

The subheader is the only one of the three views without a test tag, as its own comment says. The position of the subheader relative to the title is now something worth asserting, so I give it the tag subHeaderView through withTestTagAsResourceId, in the style of the existing tags. The comment about the missing tag then has to go, and the description at the top of the file has to cover both arrangements and all three tags.

Tests should pin down four things. At a width of 599 dp the subheader is below headerView, and at 600 dp it is beside it. In a short window with a large font scale, a swipe brings the end of descriptionView into view. Inside a parent that scrolls vertically, the screen composes without an exception and shows its full content. In a tall, narrow window with short text, the order is title, subheader, description, and the gap above the subheader is still ContentGap2X on top of the title's own bottom gap.

@@ -1,20 +1,26 @@
 /*
- * Lays out the charge-history "about" screen as a full-width column on the brand background. It
- * shows a title header, a list subheader and a description paragraph, top to bottom. Each text
- * comes from string resources. The header and description carry test tags exposed as resource ids,
- * so UI tests can find them.
+ * Lays out the charge-history "about" screen at full width on the brand background. It shows a
+ * title header, a list subheader and a description paragraph, top to bottom. In wide windows the
+ * title stands beside the other two instead. The content scrolls when the available height is
+ * limited. Each text comes from string resources. All three views carry test tags exposed as
+ * resource ids, so UI tests can find them.
  */
 package chargehistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import app.ui.listheader.VolvoListHeader
 import app.ui.text2.VolvoText as volvoText
@@ -43,7 +49,7 @@
 @Composable
 private fun HeaderView() {
     // The two padding calls stack, giving horizontal margins plus an extra bottom gap that
-    // separates the title from the subheader.
+    // separates the title from the subheader when the two are stacked.
     VolvoHeader(
         modifier =
             Modifier
@@ -59,28 +65,67 @@
 }
 
 @Composable
-private fun SubHeaderView() {
-    // This is the only one of the three views without a test tag. Its top gap repeats the spacing
-    // used under the header.
+private fun SubHeaderView(modifier: Modifier = Modifier) {
+    // The caller supplies any gap above, because only the stacked arrangement needs one.
     VolvoListHeader(
-        modifier = Modifier.padding(top = VolvoTheme.dimens.ContentGap2X),
+        modifier = modifier.withTestTagAsResourceId("subHeaderView"),
         headerText = StringResources.stringResource(StringResourceIds.fenriTix_history_about_delay),
     )
 }
 
+// From this width on, the title is placed beside the subheader and description.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
-fun SessionsInfoComposeView() {
+private fun StackedContent(modifier: Modifier) {
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .background(VolvoTheme.colors.brand.background),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The call order fixes the on-screen order because Column stacks its children vertically.
         HeaderView()
-        SubHeaderView()
+        // The top gap repeats the spacing used under the header.
+        SubHeaderView(modifier = Modifier.padding(top = VolvoTheme.dimens.ContentGap2X))
         DescriptionView()
     }
 }
+
+@Composable
+private fun SideBySideContent(modifier: Modifier) {
+    Row(modifier = modifier) {
+        Column(modifier = Modifier.weight(1f)) {
+            HeaderView()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            SubHeaderView()
+            DescriptionView()
+        }
+    }
+}
+
+@Composable
+fun SessionsInfoComposeView() {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(VolvoTheme.colors.brand.background),
+    ) {
+        // A parent that scrolls vertically passes an unbounded height, in which verticalScroll
+        // would throw. The content then takes its full height and the parent does the scrolling.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxWidth().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        // The weights of the side-by-side arrangement need a finite width to divide.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(contentModifier)
+        } else {
+            StackedContent(contentModifier)
+        }
+    }
+}
